A table extension definition accepts any table child today, including other table extension definitions. Someone who wants an extension point that holds only ordinary table content cannot say so, and definitions can end up nested inside each other unintentionally. Please let whoever builds a definition choose that it refuses further table extension definitions as direct children, and let callers ask a definition which choice it carries. Copies and restored deletions must keep the choice. Without it, everything behaves as now. The choice lives in memory only: saved documents stay unchanged, and a loaded definition accepts nested ones.

The question of what may sit inside a table extension definition is answered by isChildCompatible, and its whole answer is child instanceof TableChild. The class itself implements TableChild, so a definition always counts as a fitting child of another definition. Nothing on the instance or on its Builder can change that. The builder produces its result with new TableExtensionDef(mParent), so the parent is the only thing that reaches the constructor from this class.

That is a reasonable default but a poor only choice. An extension point that is meant to be filled with rows or similar content has no way to tell the rest of the program that a further extension point does not belong directly inside it. Whoever asks isChildCompatible gets true and has no reason to hold back. The rule belongs in this class, because this is where the compatibility answer is given, and a caller that filtered by itself would have to repeat the filter everywhere.

I want a yes or no choice on the builder, fixed when the instance is built, with a public query on the definition. I considered accepting a set of permitted child classes instead. That would be more general, but it raises questions about subclasses, empty sets and contradictory entries, and nothing in these lines calls for it. The one awkward case here is the type nesting inside itself, and a boolean covers exactly that.

A setter on the finished definition would also be possible, but then the choice could be switched on while nested definitions are already inside, and I would have to decide whether to evict them or tolerate them. A final field set through the constructor avoids that situation. The existing one-argument constructor is protected, so a subclass may call it; it stays and passes false along, which gives such a subclass the behaviour it has now.

I word the flag as a refusal, mNestedDefinitionsRefused, and not as a permission. In Java a boolean field reads false until its constructor assigns it, and in both places where I store the value a superclass constructor runs first. If a base constructor were to call an overridden method early, a permission flag would wrongly read as forbidden. With the refusal wording, the unassigned value means the present behaviour. I do not know of such an early call, but the wording costs nothing.

Concretely, take two definitions, outer and inner. Today outer.isChildCompatible(inner) is true however outer was built. Afterwards, an outer built without touching the option still returns true, because the first condition is false and the old instanceof check decides. An outer built with setNestedDefinitionsRefused(true) returns false for inner. Since the test is instanceof TableExtensionDef, a subclass of the definition is refused as well.

For the same restricted outer, a TableChild that is not a definition still yields true, and null still yields false: null fails the first instanceof, falls through, and fails the second as it does now. The refusal covers direct children only. If some other table child in turn holds a definition, outer has no say in it, because isChildCompatible only looks at the object it is handed. The javadoc should say so, so that nobody reads the option as a ban on the entire subtree.

Copies are where the option would quietly get lost. createCopyBuilder returns builder(parent), which its own comment calls a fresh builder, so a copy of a restricted definition would come out unrestricted. It is an instance method, so it can hand its own flag to that builder. The comment that says copies start from the same builder as the other two entry points then needs an addition, because a copy's builder is no longer always in its default state.

Undelete has the same gap. UndeleteImpl.createBuilder returns builder(null), and the new instance is probably built from that, so a deleted and restored definition would forget its choice. UndeleteImpl is a static nested class, but its constructor receives the element, so it can take the flag from there and apply it in createBuilder. How the base class uses that builder is still to be checked, particularly that it does not ask for one from within its own constructor; if it did, the flag would still be false at that point and the restored definition would accept nested ones.

Persistence stays out of this. The deserializer for this class starts from TableExtensionDef.builder with only a parent, so a loaded definition will have the flag at false and accept nested definitions, just as loaded ones do now. Storing the choice would alter the saved format and needs its own decision. I state the limit in the setter's javadoc, because someone who sets the option and reopens the document would otherwise be surprised.

The insert menu registry adds TableExtensionDef.class to a result list, so the editor probably offers the definition by class and consults isChildCompatible with an object at some later point. I have not confirmed that any particular code path honours the answer before adding a child. The option changes the answer given, and it does not throw or remove anything by itself, so code that never asks remains unaffected.

Tests should pin down the default first: a definition from a plain builder reports false from isNestedDefinitionsRefused and accepts another definition. Then a restricted one should refuse a definition and a subclass instance, accept another kind of table child, and refuse null. A copy of a restricted definition should be restricted too, and so should one that has been deleted and restored; a copy of an unrestricted one should stay open. The undelete case matters most, since it depends on when the base class asks for its builder.

@@ -4,7 +4,8 @@
  * builder for new instances and copies, and a TableExtension counterpart created under a PartRef
  * with the same id. It also provides instanceof checks on which extensions and children fit,
  * visitor dispatch to the table start and end callbacks, and an undelete object made from itself
- * and its current parent.
+ * and its current parent. A definition can be built so that it refuses other table extension
+ * definitions as direct children; its copies and its undelete object keep that choice.
  */
 package de.dorrevia.mtext.tonic.dom.extensions;
 
@@ -23,14 +24,37 @@
         extends ExtensionDef<TableElement, TableChild, TableExtensionDef>
         implements TableChild<TableElement, TableChild>, TableElement<TableElement, TableChild>
 {
+    /**
+     * Worded as a refusal so that false, the value before assignment, means the default: nested
+     * definitions are accepted.
+     */
+    private final boolean mNestedDefinitionsRefused;
+
+    /**
+     * Creates a definition that accepts any table child, nested definitions included.
+     */
     protected TableExtensionDef(TableElement parent)
     {
+        this(parent, false);
+    }
+
+    protected TableExtensionDef(TableElement parent, boolean nestedDefinitionsRefused)
+    {
         super(parent);
+        mNestedDefinitionsRefused = nestedDefinitionsRefused;
+    }
+
+    /**
+     * Tells whether this definition refuses other table extension definitions as direct children.
+     */
+    public boolean isNestedDefinitionsRefused()
+    {
+        return mNestedDefinitionsRefused;
     }
 
     /**
      * getParent is read at call time, so the undelete object captures the parent this definition
-     * has right now.
+     * has right now. It also takes over whether nested definitions are refused.
      */
     public Undelete<TableExtensionDef> createUndelete()
     {
@@ -75,48 +99,70 @@
     }
 
     /**
-     * Any TableChild fits as a child; null fails instanceof and is refused.
+     * Any TableChild fits as a child, except that another TableExtensionDef is refused if this
+     * definition was built that way; null fails instanceof and is always refused.
      */
     public boolean isChildCompatible(Object child)
     {
+        if (mNestedDefinitionsRefused && child instanceof TableExtensionDef)
+        {
+            return false;
+        }
         return child instanceof TableChild;
     }
 
     /**
      * Copies start from the same fresh builder as builder and getBuilder, bound to the parent
-     * passed in.
+     * passed in, and take over whether this definition refuses nested definitions.
      */
     protected TableExtensionDef.Builder createCopyBuilder(TableElement parent)
     {
-        return builder(parent);
+        return builder(parent).setNestedDefinitionsRefused(mNestedDefinitionsRefused);
     }
 
     public static class Builder extends ExtensionDef.Builder<TableExtensionDef, TableExtensionDef.Builder, TableElement>
     {
+        private boolean mNestedDefinitionsRefused;
+
         private Builder(TableElement parent)
         {
             super(parent);
         }
 
+        /**
+         * Chooses whether the definition refuses other table extension definitions as children.
+         * Only direct children are affected. The default is false. The choice is not stored with
+         * the document, so a loaded definition accepts nested definitions.
+         */
+        public TableExtensionDef.Builder setNestedDefinitionsRefused(boolean nestedDefinitionsRefused)
+        {
+            mNestedDefinitionsRefused = nestedDefinitionsRefused;
+            return this;
+        }
+
         protected TableExtensionDef createInstance()
         {
-            return new TableExtensionDef(mParent);
+            return new TableExtensionDef(mParent, mNestedDefinitionsRefused);
         }
     }
 
     private static class UndeleteImpl extends ExtensionDef.ExtensionDefUndeleteImpl<TableExtensionDef, TableExtensionDef.Builder>
     {
+        private final boolean mNestedDefinitionsRefused;
+
         protected UndeleteImpl(TableExtensionDef element, Element parent)
         {
             super(element, parent);
+            mNestedDefinitionsRefused = element.isNestedDefinitionsRefused();
         }
 
         @Override
         protected TableExtensionDef.Builder createBuilder()
         {
             // Uses a builder with no parent; the element and parent reach the base class through
-            // the constructor.
-            return builder(null);
+            // the constructor. The choice about nested definitions is known only to this class,
+            // so it is handed to the builder here.
+            return builder(null).setNestedDefinitionsRefused(mNestedDefinitionsRefused);
         }
     }
 
